Some checks in the TypeScript lowering tests can pass for the wrong reason. The rejection test accepts an IllegalArgumentException that does not come from the lowering. Aliases have a uid equal to their name, so the tests cannot tell whether a reference is resolved by uid or by name. Unexpected interface members, repeated property names and extra body statements go unnoticed.

Each of these mistakes should make a test fail, and a reference should be shown to follow its uid whatever name it carries. All existing expectations must stay. Otherwise a broken lowering can look healthy.

The clearest fault is in aTypeWithNoKindIsRejected. Its assertThrows block calls lowered, and lowered does more than run the lowering: it builds the text, merges it into a proto, calls lowerTypeScriptDeclarations and then takes sources.single().root. In Kotlin, single() on a collection with more than one element throws IllegalArgumentException, which is exactly the type that the test waits for. The test can therefore be satisfied by its own helper.

Suppose the lowering stops rejecting a property that has no type, and at the same time returns two sources for the single a.d.ts input. Under the present lines, single() throws IllegalArgumentException and the test passes, although nothing was rejected. When only the call to lowerTypeScriptDeclarations stands inside assertThrows, the same lowering returns normally and the test fails, as it should.

To get there I separate building the input from lowering it. A helper named sourceSet produces the serialized bytes, and lowered calls it and keeps its present result, so the other tests go on calling lowered as before. The alternative is to keep lowered inside the block and check the exception message. I prefer not to do that, because the message text belongs to the lowering and these tests have no reason to fix its wording.

The rejection test also needs a counterpart that succeeds. An exception alone does not show that the missing type is the cause, since any fault in how the interface fragment is built could lead to one too. I therefore lower the same interface I with the same property p, this time typed as string, and expect a map holding only p. The two inputs then differ only in the type, which makes the missing type the likely cause of the exception.

The second weakness is in the alias helpers. alias writes the alias name into both aliasName and uid, and ref writes the same string into the uid of its typeReference. For ref("Id", alias = "Id"), the reference value, the alias name and both uids are all "Id". A lowering that looks up the uid among alias names, or one that ignores the uid and looks up the reference's own name, gets the same answer as a correct one.

I derive the uid from the alias name through one small function, aliasUid, which both helpers use. For "Id" it gives "uid-of-Id", which is no alias name in these tests. A lowering that compares uids with alias names then finds nothing for "uid-of-Id", and the alias test fails instead of passing by coincidence. The two helpers cannot drift apart, because neither spells the uid itself. An explicit uid parameter on alias would also work, but every call would have to repeat a value that carries no meaning for the test.

Distinct uids alone do not catch a lowering that resolves by the reference's name, because ref("Id", alias = "Id") still carries the right name. That needs references whose name and uid disagree, and ref already allows this, since value and alias are separate parameters. I add a test with two aliases, Id for string and Other for number. A reference called Renamed with the uid of Id must become string, as must a reference called Other with the uid of Id. A lookup by name would leave Renamed alone and turn Other into number, so both mistakes show up.

The same test covers the opposite direction. The comment on ref says that without an alias the lowering sees a plain named type, but a reference to a declared alias name without a uid is the case where that statement matters. ref("Id") must stay type("Id") even though an alias Id exists, and it must stay so as an argument of Promise as well. A lookup by name would produce string in both positions. I take this expectation from the existing comment, so it still has to be confirmed by running the test against the lowering.

The third weakness is in propertyTypes. It filters the members with filterIsInstance, so a member that is not a PropertyDeclaration disappears silently. It then calls associate, which keeps the last entry for a repeated key. If the lowering returned list twice, first with a wrong type and then with the right one, the present map would hold only the right one. I cast every member instead, so a foreign member raises ClassCastException, and I compare the list of names with its distinct version before building the map. For the names list, list, map that comparison sets list, map against list, list, map and fails.

The strict form is safe for the interfaces in these tests as long as the lowering turns each property member into a PropertyDeclaration. That is probably the case, because the tests already read the properties back by name. The single() on the interfaces stays where it is and still requires exactly one InterfaceDeclaration. It needs no separation of its own, because the rejection test calls propertyTypes only for the accepted input, outside assertThrows.

functionBodiesAreReadAndLowered has the same kind of gap. It reads body[0] and body[1] and never looks further, so a lowering that copied the return statement or added another statement would pass. The source has one variable and one return, so I expect a size of 2 before looking at the two entries. The existing checks on their types remain as they are.

Two comments need attention along with the code. The one on ref states that the uid is the alias's own name, which is no longer true, and the file header says that lowered wraps the fragments itself, which now happens one step earlier. No new import is required, because everything used here is either in the Kotlin standard library or already imported. All of this stays within the tests, so the behaviour of the lowering itself does not change.

@@ -2,9 +2,10 @@
  * Builds TypeScript declaration source sets as protobuf text-format strings, merges them into a
  * SourceSetDeclarationProto, and runs lowerTypeScriptDeclarations on its serialized bytes. Small
  * string helpers nest the fragments: names, type references, unions, aliases, properties and
- * interfaces. lowered wraps them in one source file a.d.ts with package a and returns that file's
- * root module. propertyTypes then maps the single interface's property names to their lowered
- * types, and the tests compare these with expected declarations built by type.
+ * interfaces. sourceSet wraps them in one source file a.d.ts with package a, and lowered runs the
+ * lowering on it and returns that file's root module. propertyTypes then maps the single
+ * interface's property names to their lowered types, failing on other members and repeated names,
+ * and the tests compare these with expected declarations built by type.
  */
 package org.jetbrains.dukat.tsLowerings
 
@@ -33,12 +34,13 @@
     private fun name(value: String) = "{ identifier { value: \"$value\" } }"
 
     /**
-     * With an alias, the reference carries a typeReference whose uid is that alias's own name,
-     * because alias() sets uid to the alias name. That is how ref("Id", alias = "Id") points at
-     * alias("Id", ...); without one, the lowering sees a plain named type.
+     * With an alias, the reference carries a typeReference whose uid is the one that alias() gives
+     * to the alias of that name. That is how ref("Id", alias = "Id") points at alias("Id", ...),
+     * and ref("Renamed", alias = "Id") points there too; without one, the lowering sees a plain
+     * named type.
      */
     private fun ref(value: String, vararg params: String, alias: String? = null): String {
-        val typeReference = alias?.let { " typeReference { uid: \"$it\" kind: TYPEALIAS }" } ?: ""
+        val typeReference = alias?.let { " typeReference { uid: \"${aliasUid(it)}\" kind: TYPEALIAS }" } ?: ""
         return "typeReferenceDeclaration { value ${name(value)} ${params.joinToString(" ") { "params { $it }" }}$typeReference }"
     }
 
@@ -49,27 +51,39 @@
      */
     private fun alias(value: String, type: String, vararg typeParameters: String): String {
         val parameters = typeParameters.joinToString(" ") { "typeParameters { name ${name(it)} }" }
-        return "declarations { aliasDeclaration { aliasName ${name(value)} $parameters typeReference { $type } uid: \"$value\" } }"
-    }
+        return "declarations { aliasDeclaration { aliasName ${name(value)} $parameters typeReference { $type } uid: \"${aliasUid(value)}\" } }"
+    }
+
+    /**
+     * The uid is never an alias name itself, so a lowering that confuses the two fails the tests.
+     */
+    private fun aliasUid(value: String) = "uid-of-$value"
 
     private fun property(value: String, type: String) = "members { property { name: \"$value\" type { $type } } }"
 
     private fun interfaceDeclaration(value: String, vararg parts: String) =
             "declarations { interfaceDeclaration { name ${name(value)} ${parts.joinToString(" ")} } }"
 
+    private fun sourceSet(vararg declarations: String): ByteArray {
+        val text = "sources { fileName: \"a.d.ts\" root { packageName ${name("a")} ${declarations.joinToString(" ")} } }"
+        return SourceSetDeclarationProto.newBuilder().also { TextFormat.merge(text, it) }.build().toByteArray()
+    }
+
     private fun lowered(vararg declarations: String): ModuleDeclaration {
-        val text = "sources { fileName: \"a.d.ts\" root { packageName ${name("a")} ${declarations.joinToString(" ")} } }"
-        val proto = SourceSetDeclarationProto.newBuilder().also { TextFormat.merge(text, it) }.build()
         // The proto is serialized and lowered from bytes; single() expects exactly one source file
         // in the result.
-        return lowerTypeScriptDeclarations(proto.toByteArray()).sources.single().root
+        return lowerTypeScriptDeclarations(sourceSet(*declarations)).sources.single().root
     }
 
     private fun ModuleDeclaration.propertyTypes(): Map<String, ParameterValueDeclaration> {
-        // single() requires the module to hold exactly one InterfaceDeclaration; only property
-        // members are mapped.
-        return declarations.filterIsInstance<InterfaceDeclaration>().single().members
-                .filterIsInstance<PropertyDeclaration>().associate { it.name to it.type }
+        // single() requires the module to hold exactly one InterfaceDeclaration, and the cast
+        // requires each of its members to be a property.
+        val properties = declarations.filterIsInstance<InterfaceDeclaration>().single().members
+                .map { it as PropertyDeclaration }
+        // associate keeps only the last of several equal names, so repeated names must fail first.
+        val names = properties.map { it.name }
+        assertEquals(names.distinct(), names)
+        return properties.associate { it.name to it.type }
     }
 
     /**
@@ -118,6 +132,28 @@
     }
 
     @Test
+    fun aReferenceFollowsTheUidOfItsAliasAndNotItsOwnName() {
+        // Renamed and Other both carry the uid of Id, so both are string, although an alias called
+        // Other exists. A reference to Id without a uid stays a plain named type.
+        val types = lowered(
+                alias("Id", ref("string")),
+                alias("Other", ref("number")),
+                interfaceDeclaration(
+                        "I",
+                        property("renamed", ref("Renamed", alias = "Id")),
+                        property("crossed", ref("Other", alias = "Id")),
+                        property("plain", ref("Id")),
+                        property("nested", ref("Promise", ref("Id")))
+                )
+        ).propertyTypes()
+
+        assertEquals(type("string"), types["renamed"])
+        assertEquals(type("string"), types["crossed"])
+        assertEquals(type("Id"), types["plain"])
+        assertEquals(type("Promise", type("Id")), types["nested"])
+    }
+
+    @Test
     fun nullAndUndefinedMakeAUnionNullable() {
         val types = lowered(interfaceDeclaration(
                 "I",
@@ -144,6 +180,8 @@
 
         // body is nullable in the model; the !! asserts the lowered function kept its body.
         val body = module.declarations.filterIsInstance<FunctionDeclaration>().single().body!!.statements
+        // Only the variable and the return statement may come out.
+        assertEquals(2, body.size)
         assertEquals(type("Array", type("string")), (body[0] as VariableDeclaration).type)
         // The return statement wraps the as-expression, whose type must come out as the resolved
         // string.
@@ -168,10 +206,16 @@
 
     @Test
     fun aTypeWithNoKindIsRejected() {
+        // The same property is accepted once it has a type.
+        val accepted = lowered(interfaceDeclaration("I", property("p", ref("string")))).propertyTypes()
+        assertEquals(mapOf("p" to type("string")), accepted)
+
+        // The property has no type at all, and the lowering must reject it with
+        // IllegalArgumentException instead of returning a result. Nothing else runs inside
+        // assertThrows, because single() throws the same exception for more than one element.
+        val untyped = sourceSet(interfaceDeclaration("I", "members { property { name: \"p\" } }"))
         assertThrows<IllegalArgumentException> {
-            // The property has no type at all, and the lowering must reject it with
-            // IllegalArgumentException instead of returning a module.
-            lowered(interfaceDeclaration("I", "members { property { name: \"p\" } }"))
+            lowerTypeScriptDeclarations(untyped)
         }
     }
 }
